PropertySupplier spells out the package of vw2 everywhere it mentions the class: on the field, on the constructor parameter, on a local copy of the field, and in each of the thirty calls in invoke(). The prefix says nothing new after the first time, and it buries the one letter that differs between branches, which is what a reader has to check. Please cut that repetition so the index-to-method mapping is easy to scan, with the branches evenly indented. Every index must still call the same method on the same target, and the public fields and constructor must keep their types.

The job of invoke() is to turn a number into one static call on vw2. Each branch is a label plus a return, and the only parts that carry information are the index and the method name. Today each return also carries the package, so the varying letter sits behind a constant yads.vw2. that repeats thirty times. Counting the field, the constructor parameter and the local in invoke(), the qualified name appears thirty-three times in this class.

The cause is simply that the class has no import for vw2, so every mention has to be qualified. The comment above the package line already calls the class plain vw2, so the short name is the one a reader meets first. A single-type import lets the code use that same name, and the package is then stated once. That is enough to make the branches short without altering how any of them is chosen.

The local in invoke() is a second, smaller repetition. It copies the final field target into a variable that is also called target, restating the type and hiding the field for the rest of the method. Only one branch runs per call and each branch uses the value once, so the copy saves nothing. Since the names are identical, the calls can read the field directly with no change to their argument. Because the field is final, there is no risk of seeing a different value either.

I considered replacing the switch with an array of method references indexed by number. That would shrink the text further, but it needs its own bounds check to keep the fallback for values outside 0 to 28, and it depends on the signatures in vw2, which I would have to check first. It also makes the number of an entry implicit in its position, and here the explicit labels are useful. A static import is the other obvious route, but bare calls such as a(target) or H(target) would say nothing about where the method comes from. Keeping vw2 in front of the letter is a better balance.

I leave the default label where it is. Its position is unusual, but the comment beside it explains that it matches only indexes with no case, and moving it is a separate question from the repeated name. The branch for index 1 has its return at the same depth as its label, unlike its neighbours. As that return needs the shorter name anyway, I bring it to the common indentation at the same time.

Some values make the equivalence concrete. With index 5, the present code reaches yads.vw2.B(target) and returns its result; afterwards it reaches vw2.B(target), which the import resolves to the same method. With index -1, no case matches, so the default branch calls T both before and after. Index 1 goes to v in both versions, since indentation has no effect on which statement runs. A null target is handed to the chosen method exactly as it is now, because nothing here inspects it.

For callers there is nothing to adapt. The field target and the constructor parameter keep the type yads.vw2, only written by its simple name, and the parameter order is the same. The one thing that could matter is name resolution inside this source file: if the unnamed package happened to contain its own vw2, the single-type import would still take precedence here, so the short name cannot drift to another class. No comment becomes false, since the ones near the switch talk about indexes and method letters and never about the qualified name.

The real hazard in this work is a slip of a letter while rewriting so many similar lines. The pairs to watch are those that break the alphabet, such as 12 calling H while 13 calls G, or 17 and 18 calling x and y between K and L. A test worth having would run every index from 0 to 28, plus 29 and -1, against a prepared target and compare each result with a direct call to the expected method. The compiler catches a wrong type name, but only such a comparison catches two swapped branches.

@@ -3,6 +3,8 @@
  * methods of vw2, calls it on the stored target and returns its result.
  */
 package unnamed;
+
+import yads.vw2;
 
 public final class PropertySupplier implements Invokable0 {
    /**
@@ -10,9 +12,9 @@
     * branch.
     */
    public final int index;
-   public final yads.vw2 target;
+   public final vw2 target;
 
-    public PropertySupplier(final yads.vw2 target, int index) {
+    public PropertySupplier(final vw2 target, int index) {
         this.index = index;
         this.target = target;
     }
@@ -23,70 +25,69 @@
      */
     @Override
     public final Object invoke() {
-        final yads.vw2 target = this.target;
         switch (index) {
             // The default label comes first but matches only indexes that have no case, so 5 still
             // calls B while 29 or -1 calls T.
             default:
-                return yads.vw2.T(target);
+                return vw2.T(target);
             case 0:
-                return yads.vw2.a(target);
+                return vw2.a(target);
             case 1:
-            return yads.vw2.v(target);
+                return vw2.v(target);
             case 2:
-                return yads.vw2.w(target);
+                return vw2.w(target);
             case 3:
-                return yads.vw2.z(target);
+                return vw2.z(target);
             case 4:
-                return yads.vw2.A(target);
+                return vw2.A(target);
             case 5:
-                return yads.vw2.B(target);
+                return vw2.B(target);
             case 6:
-                return yads.vw2.C(target);
+                return vw2.C(target);
             case 7:
-                return yads.vw2.D(target);
+                return vw2.D(target);
             case 8:
-                return yads.vw2.E(target);
+                return vw2.E(target);
             case 9:
-                return yads.vw2.F(target);
+                return vw2.F(target);
             case 10:
-                return yads.vw2.c(target);
+                return vw2.c(target);
             case 11:
-                return yads.vw2.h1(target);
+                return vw2.h1(target);
             case 12:
-                return yads.vw2.H(target);
+                return vw2.H(target);
             case 13:
-                return yads.vw2.G(target);
+                return vw2.G(target);
             case 14:
-                return yads.vw2.I(target);
+                return vw2.I(target);
             case 15:
-                return yads.vw2.J(target);
+                return vw2.J(target);
             case 16:
-                return yads.vw2.K(target);
+                return vw2.K(target);
             case 17:
-                return yads.vw2.x(target);
+                return vw2.x(target);
             case 18:
-                return yads.vw2.y(target);
+                return vw2.y(target);
             case 19:
-                return yads.vw2.L(target);
+                return vw2.L(target);
             case 20:
-                return yads.vw2.M(target);
+                return vw2.M(target);
             case 21:
-                return yads.vw2.N(target);
+                return vw2.N(target);
             case 22:
-                return yads.vw2.k(target);
+                return vw2.k(target);
             case 23:
-                return yads.vw2.d(target);
+                return vw2.d(target);
             case 24:
-                return yads.vw2.O(target);
+                return vw2.O(target);
             case 25:
-                return yads.vw2.P(target);
+                return vw2.P(target);
             case 26:
-                return yads.vw2.Q(target);
+                return vw2.Q(target);
             case 27:
-                return yads.vw2.R(target);
+                return vw2.R(target);
             case 28:
-                return yads.vw2.S(target);
+                return vw2.S(target);
         }
     }
 }
